The control mode entry speaks two languages. The editor offers "Normal" and "Stop by R100", but the list shows the saved value as a pump text for 0 and as an IEC class with a number for anything else. A user who picks "Stop by R100" then reads a class 1 that means nothing here. The list should use the same names as the editor. A value that is neither mode should read as unknown with its number, like "Unknown (2)", and opening the editor on it must not move the wheel to a position that doesn't exist. The values written to the pump must stay the same.

The widget edits one setting with two possible states, and its wheel names them "Normal" and "Stop by R100". The list text for that same setting follows a different vocabulary: updateMeasureValueField takes the scaled value, shows the ov_Pump string for 0, and otherwise shows the wn_iec_class string, a space and the number. That wording belongs to a trip class selection, as do the names setTripClass, iectripclass and createTripClassNames. Probably this widget started life as a trip class editor and only the wheel entries were adapted.

For the user the effect is plain. Someone opens the editor, turns the wheel to "Stop by R100" and confirms. The value 1 goes out, and when the measure comes back as 1.0 the list shows the class label followed by "1". Nothing on that row says that the pump is now in the mode just chosen, and a reader could take it for a motor protection setting. The value 0 is no better, since a pump text says nothing about "Normal".

The cause is that the link between a number and a mode is written down only in comments. The wheel relies on the position of a string in a list, the write relies on the wheel index happening to equal the value, and the list text has its own rule. Three places each hold part of the knowledge, and one of them is wrong. I want a single definition that all three consult.

The smallest repair would be to swap the two strings inside updateMeasureValueField for "Normal" and "Stop by R100". That fixes the visible symptom but leaves the names in two places, free to drift apart again. Another option is to index the list returned by createTripClassNames with the value, which reuses the names but then needs its own bounds check and still hides the value in a list position. A small private enum, ControlMode, carries the value and the label together, and I find that clearer than either.

The enum has two constants, NORMAL with 0 and STOP_BY_R100 with 1. Its declaration order is the wheel order, so the names for the wheel come from walking over the constants. Going from a reported number to a mode is a lookup by value, and going from the wheel to a number is picking the constant at the selected index and reading its value. Today the index and the value coincide, so what is sent is unchanged: the first entry sends 0 and the second sends 1. The benefit is that this is now stated and not an accident of ordering.

The second gap is a value that is neither mode. In valueNotificationAsRootWidget the scaled value is cast to int and handed straight to setSelectedItem. If the pump reports 2, the wheel is asked for index 2 while it has only indices 0 and 1. What happens then depends on WheelView, which I would have to check, but no answer is a good one: either it fails, or it ends up on some entry that does not describe the pump.

With the lookup in place, a reported 2 gives no mode and the wheel is simply not moved. I still set wheelInitialized in that case. The field exists so that later notifications do not drag the wheel away from the user's choice, and that concern holds just as much when the first reported value is unfamiliar. If I left the flag false, a user could turn the wheel to "Stop by R100" and see it jump when a later notification carries 0.

Leaving the wheel alone does mean that it rests on a known mode while the pump is in something else. I considered giving the wheel a third entry for the unfamiliar value, but that would offer the user a mode that this widget cannot explain, and confirming it would write the number back. The wheel should offer only modes that can sensibly be chosen. The list row is the place to show the odd value, and there it becomes visible with its number.

For that row I use "Unknown (2)" for a reported 2, and the same form for any other number outside the two modes. Showing the bare number would be shorter, but a lone "2" invites the question of what it counts. Falling back to the class label would keep the very confusion I am removing. The number itself has to stay in the text, because it is the one useful detail for anybody trying to find out what the pump is doing.

One consequence deserves to be explicit. The old list text came from string resources and so could be translated, whereas the mode names are fixed English strings. The wheel already goes through StringUntranslatedWheelWidgetAdapter, so the editor shows them in English whatever the locale. Matching the list to the editor is worth more than a translated label with the wrong meaning. If translated names are wanted later, the enum gives them one place to live.

Concretely, take a measure with scaled value 1.0. Under the present lines the row reads the wn_iec_class string followed by " 1", and the wheel goes to index 1. Under the new lines the row reads "Stop by R100" and the wheel still goes to index 1. For 0.0 the row changes from the ov_Pump string to "Normal". For 2.0 the row changes from the class label with " 2" to "Unknown (2)", and setSelectedItem is no longer called at all.

I keep the cast to int as it is. A fractional value between 0 and 1 is therefore still treated as 0, and now reads as "Normal". Rounding might be argued for, but it would be a separate decision about how the measure is scaled, and nothing here shows that a mode ever arrives as a fraction. An absent measure also behaves as before: the list field is not touched and the flag stays false, so the next notification tries again.

On names, I leave setTripClass alone because it is protected and a subclass may override it; a test already derives an anonymous class from this widget, with "Control mode" as its id and 0 as its instance. Only its parameter gets a truthful name. The private createTripClassNames can be renamed freely, and its Resources argument goes since it is never used there. With it go the local variable and the import. Confirming now indexes the enum constants with the selected index, so an index outside the two entries would throw where it is sent raw today; the wheel probably never returns one, but that is worth checking in WheelView.

Tests should pin the list text for 0, 1 and 2, since those cover both names and the fallback. They should check that confirming each wheel entry still sends 0 and 1 to the first URI, because that is what the pump depends on. For the editor, a first notification with 1 should select the second entry, and a first notification with 2 should leave the wheel where it is. A following notification with 1 should then not move it either, which guards the choice about the flag.

@@ -1,14 +1,13 @@
 /*
- * Editor that offers a wheel with two fixed control-mode names and writes the chosen index to the
- * first URI in uriList. After each showAsRootWidget, the wheel is preselected once from that URI's
- * measure. Both the OK button and the wheel's set handler send the current index and finish
- * through gc. In lists the value is shown as a pump text for 0, or as a class label followed by
- * the number.
+ * Editor that offers a wheel with two fixed control modes and writes the value of the chosen mode
+ * to the first URI in uriList. After each showAsRootWidget, the wheel is preselected once from that
+ * URI's measure, if the measure holds a known mode. Both the OK button and the wheel's set handler
+ * send the selected mode and finish through gc. In lists the value is shown under the same mode
+ * name as on the wheel, or as unknown with its number.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +23,49 @@
 
 public class SQFlexControlModeWidget extends EditorWidget
 {
+
+    /**
+     * The control modes the widget knows. The declaration order is the order on the wheel; the
+     * value is what is written to the pump and read back from it.
+     */
+    private enum ControlMode
+    {
+        NORMAL(0, "Normal"),
+        STOP_BY_R100(1, "Stop by R100");
+
+        final int value;
+        final String label;
+
+        ControlMode(int value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a value that belongs to neither mode, such as 2.
+         */
+        static ControlMode fromValue(int value)
+        {
+            for (ControlMode mode : values())
+            {
+                if (mode.value == value)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text for lists: the name of the mode, or for example "Unknown (2)".
+         */
+        static String describe(int value)
+        {
+            final ControlMode mode = fromValue(value);
+            return mode != null ? mode.label : "Unknown (" + value + ")";
+        }
+    }
 
     private WheelView wheelView;
 
@@ -49,9 +91,7 @@
 
         final LinearLayout wheelHorizontalLayout = (LinearLayout)root.findViewById(R.id.wheelwidget_horizontal);
 
-        final Resources resources = context.getResources();
-
-        final List<String> items = createTripClassNames(resources);
+        final List<String> items = createControlModeNames();
 
         this.wheelView = new WheelView();
         final WheelView.StringUntranslatedWheelWidgetAdapter adapter = new WheelView.StringUntranslatedWheelWidgetAdapter(context, items);
@@ -72,7 +112,9 @@
 
     /**
      * If the measure is absent the flag stays false, and each later notification tries again. For
-     * example, a scaled value of 1.0 selects index 1, "Stop by R100".
+     * example, a scaled value of 1.0 selects index 1, "Stop by R100". A value that is no known mode
+     * leaves the wheel where it is, but still sets the flag, so that a later notification does not
+     * override what the user has chosen meanwhile.
      */
     @Override
     public void valueNotificationAsRootWidget(LdmValues values, RefreshKind refreshKind)
@@ -84,31 +126,37 @@
         LdmMeasure m = values.getMeasure(uriList.get(0));
         if (m != null)
         {
-            this.wheelView.setSelectedItem((int)m.getScaledValue());
+            final ControlMode mode = ControlMode.fromValue((int)m.getScaledValue());
+            if (mode != null)
+            {
+                this.wheelView.setSelectedItem(mode.ordinal());
+            }
             this.wheelInitialized = true;
         }
     }
 
     /**
-     * The wheel index is written directly as the scaled value: "Normal" at index 0 sends 0, and
-     * the second entry sends 1.
+     * Writes the value of a control mode as the scaled value: "Normal" sends 0, and "Stop by R100"
+     * sends 1.
      */
-    protected void setTripClass(int iectripclass)
+    protected void setTripClass(int modeValue)
     {
         LdmRequestSet rs = new LdmRequestSet();
-        rs.setScaled(uriList.get(0), iectripclass);
+        rs.setScaled(uriList.get(0), modeValue);
         gc.sendRequestSetThenFinish(rs);
     }
 
     /**
-     * The names are fixed strings, not looked up in resources, and their order fixes the values
-     * that are sent.
+     * The names are fixed strings, not looked up in resources. They follow the order of
+     * ControlMode, so a wheel index is also the position of its mode there.
      */
-    private List<String> createTripClassNames(Resources resources)
+    private List<String> createControlModeNames()
     {
         List<String> ret = new ArrayList<String>();
-        ret.add("Normal");
-        ret.add("Stop by R100");
+        for (ControlMode mode : ControlMode.values())
+        {
+            ret.add(mode.label);
+        }
         return ret;
     }
 
@@ -125,8 +173,8 @@
     }
 
     /**
-     * For example, a value of 0 shows the ov_Pump string, and a value of 2 shows the wn_iec_class
-     * string, a space and "2".
+     * For example, a value of 0 shows "Normal", as on the wheel, and a value of 2, which is no
+     * known mode, shows "Unknown (2)".
      */
     @Override
     protected void updateMeasureValueField(int indexSignal, LdmValues values, TextView valueField)
@@ -134,16 +182,15 @@
         LdmMeasure m = values.getMeasure(uriList.get(indexSignal));
         if (m != null)
         {
-            int valueInt = (int)m.getScaledValue();
-            setFormattedText(valueField, valueInt==0?valueField.getContext().getResources().getString(R.string.ov_Pump):valueField.getContext()
-                .getResources().getString(R.string.wn_iec_class)+ " " + valueInt);
+            setFormattedText(valueField, ControlMode.describe((int)m.getScaledValue()));
         }
     }
 
     @Override
     public void handleOkClicked()
     {
-        setTripClass(wheelView.getSelectedItemIndex());
+        final ControlMode mode = ControlMode.values()[wheelView.getSelectedItemIndex()];
+        setTripClass(mode.value);
     }
 
 }
